When a poll's loading flag changes, the only way to show or hide its spinner is to bind the whole row again. That also gives the row a new nested answers adapter and layout manager, although none of the answers changed. Let callers refresh only the spinner of one poll by calling notifyLoadingChanged(position) on the adapter, leaving the rest of the bound row alone. Ordinary item changes must still bind the full row, and so must a loading change that arrives together with some other kind of change. Existing callers must keep working unmodified.

The spinner is driven by one boolean. At the end of the poll branch, the bind code reads newsFeed.isLoading() and sets mBinding.loader to VISIBLE or INVISIBLE. That is cheap, but it sits in the same pass as everything else in the row, including the construction of a PollDetailAdapter and a LinearLayoutManager for rvPoll. The adapter has no narrower entry point, so a caller that flips the flag has to pay for all of it.

The cost matters most because of when the flag is likely to flip. It probably turns on when an answer is tapped and off when the server replies, so one vote would mean two full binds. Each replaces the nested list the user has just touched, discarding its views and any state they hold, only to toggle a spinner. The existing INVISIBLE choice already aims for a steady row by holding the height constant, and rebuilding the answers works against that.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker object, PAYLOAD_LOADING, and a public notifyLoadingChanged that passes it to notifyItemChanged. Callers never handle the marker themselves. The visibility logic moves into a bindLoading helper used by both the full and the partial path, so the two cannot drift apart. The alternative is to have callers look up the view holder and set the spinner directly, but that leaks the binding out of the adapter and does nothing for a row that is off screen.

The class declaration has to change too. It extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so a method declaring List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that without raw types in the new method. The existing overrides already use RecyclerView.ViewHolder, and PollActivity and PollFragment only construct the adapter and call its own methods, so this is compatible for them.

The condition for the short path has to be strict. Several changes can be merged before a row is bound, so the list may hold the marker more than once, or next to a payload somebody else passed to the public notifyItemChanged. I take the partial path only if the list is non-empty and every entry is the marker; anything else goes to super, which delegates to the two-argument bind. An empty list is the normal case for a first bind, for a recycled row and for a plain notifyItemChanged, and it must bind fully.

Take a feed at position 3 whose flag has just become true. Today notifyItemChanged(3) leads to a bind that creates a new PollDetailAdapter and then sets the loader to VISIBLE. With notifyLoadingChanged(3) on a row that is on screen, the payload list is [PAYLOAD_LOADING], so only the loader becomes VISIBLE and rvPoll keeps its adapter. If the list were [PAYLOAD_LOADING, "title"], the count of markers is 1 against a size of 2, and the whole row is bound.

A trailing loader row is safe as well: its holder is not a PollHolder, so it falls through to super, which does nothing with a null item. What the short path does not do is pick up other changes. If a vote also alters the answers, the caller still needs an ordinary notifyItemChanged, and the method's comment should say so. Two existing comments claim that every bind creates a fresh nested adapter, and they need narrowing to full binds.

A test should bind a poll row, keep a reference to the rvPoll adapter, then bind again with only the marker and check that the reference is the same while the loader visibility follows the flag in both directions. It should also pin that an empty list and a mixed list both replace the nested adapter, and that INVISIBLE, not GONE, is used when loading ends.

@@ -1,7 +1,7 @@
 /*
  * Shows poll feed items in a RecyclerView, each with its own nested list of answers, plus a
  * trailing loader row while more feeds load. A null entry stands for the loader: getItemViewType
- * maps it to the loader type, and onBindViewHolder skips it. Each bound poll row gets a fresh
+ * maps it to the loader type, and onBindViewHolder skips it. Each fully bound poll row gets a fresh
  * PollDetailAdapter, whose answer taps come back through onPollSelect with both the feed position
  * and the answer index. The more icon reports through onMoreClick. addLoader and removeLoader add
  * and drop the trailing null, so they must be called in pairs.
@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.LayoutLoaderBinding;
@@ -30,7 +32,10 @@
 import za.org.pelvolor.utils.Constants;
 import za.org.pelvolor.utils.GlobalValues;
 
-public class PollAdapter extends RecyclerView.Adapter {
+public class PollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the row's spinner.
+    private static final Object PAYLOAD_LOADING = new Object();
 
     private Context mContext;
     private ArrayList<NewsFeed> mList;
@@ -113,7 +118,7 @@
             // An empty description hides the text view together with its space.
             mBinding.tvDesc.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // A new nested adapter and layout manager are created on every bind, so the answers
+            // A new nested adapter and layout manager are created on every full bind, so the answers
             // shown match this feed's current polls list.
             PollDetailAdapter adapter = new PollDetailAdapter(mContext, newsFeed.getPolls());
             mBinding.rvPoll.setLayoutManager(new LinearLayoutManager(mContext));
@@ -131,17 +136,43 @@
                 }
             });
 
-            // The loading flag shows the row's spinner. INVISIBLE keeps the spinner's space, so
-            // the row height does not change when loading ends.
-            if (newsFeed.isLoading()) {
-                mBinding.loader.setVisibility(View.VISIBLE);
-
-            } else {
-                mBinding.loader.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
+            bindLoading(mBinding, newsFeed);
+
+        }
+
+    }
+
+    /**
+     * Binds only the spinner when every pending change is a loading change, and the whole row
+     * otherwise. An empty payload list always means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean loadingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LOADING) == payloads.size();
+
+        if (loadingOnly && holder instanceof PollHolder) {
+            bindLoading(((PollHolder) holder).mBinding, mList.get(position));
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLoading(ListPollBinding mBinding, NewsFeed newsFeed) {
+        // The loading flag shows the row's spinner. INVISIBLE keeps the spinner's space, so
+        // the row height does not change when loading ends.
+        mBinding.loader.setVisibility(newsFeed.isLoading() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes only the spinner of the poll at position, after its loading flag has changed. Use
+     * notifyItemChanged instead when anything else in the feed has changed too.
+     */
+    public void notifyLoadingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOADING);
     }
 
     @Override
